The shipping-address screen crashes when a successful reply carries no address array. This can happen when the member has no saved addresses, or has just deleted the last one in the editor and comes back so the list reloads. A reply with error 0 but a missing or null "data" field ends in a NullPointerException instead of a screen with an empty list.

Such a reply should be treated as "no addresses". The list should become empty, any rows from an earlier load should go away, and the add button should still work. Replies with a nonzero error must keep behaving as they do now.

The screen reloads its addresses in onResume with request code 35. When the reply's error field equals SUCCESS, onSuccess hands the parsed object to parserData. That method reads the array with resultObjct.getJSONArray("data") and immediately calls data.subList(0, data.size()). There is no branch for a null array. fastjson's getJSONArray returns null when the key is absent or its value is JSON null, so this call throws a NullPointerException.

The throw happens inside the success callback on the UI side, so it takes the whole screen down. An empty address book is a normal state. The most likely moment to hit it is right after the member deletes their last address in the editor, because onResume then reloads the list.

Servers that build this kind of reply often drop the data key, or set it to null, when there is nothing to return. I assume this endpoint probably does the same for an empty list. I can't rule it out from the client side, and the screen should not depend on it.

An empty array already works today. For {"error":0,"data":[]}, subList(0, 0) gives an empty list, the adapter shows no rows, and the click listener never fires. So the fix only has to make the null case behave the same way as the empty-array case.

I considered catching the exception in onSuccess, or returning early from parserData when data is null. Both avoid the crash, but the early return leaves the previous adapter bound. A member who just deleted their only address would still see it. They could tap it and open the editor on an address that no longer exists, because the row click passes list.get(position).toString() as the "obj" extra.

So the right result for a null array is an empty list that really replaces the old adapter. I build the list as a local final: a new ArrayList<Object> when data is null, and data.subList(0, data.size()) otherwise. The rest of parserData stays as it is. The adapter and the click listener still share one list, so row n still maps to element n, and with zero rows no click can reach list.get.

This needs an import of java.util.ArrayList. I am also updating two comments. The file's header comment should say that parserData treats a missing array as an empty list. The comment over the list should no longer suggest that the array is always present.

The behaviour for a nonzero error stays as it is. The SUCCESS field's comment says any other value leaves the current list on screen, and the check in onSuccess is unchanged. Whether a missing error field should also be handled is a separate question. getInteger would return null there and unboxing would fail. I am leaving that alone, because the task is about an empty address book, not malformed replies.

Two examples show the difference. For {"error":0,"data":[{"id":1},{"id":2}]}, both the old and new lines bind an adapter over two elements, and tapping row 1 puts the second element's text into "obj". For {"error":0} or {"error":0,"data":null}, the old lines throw at data.size(). The new lines bind an adapter over an empty ArrayList, so the ListView shows no rows and any rows from the previous resume are gone.

A test should start the activity the way the existing tests already do, with start(ShippingAddressActivity.class, null). It should call onSuccess(35, ...) with a reply that has error 0 and no data key, and assert two things: no exception, and an adapter count of 0. A second case should first deliver a two-address reply and then the empty one, and check that the count drops from 2 to 0. That pins down that stale rows are actually cleared and not merely left behind.

@@ -3,7 +3,8 @@
  * header's add button, or filled in from a tapped row. The list is requested with code 35 in
  * onResume rather than onCreate. Coming back from the editor therefore reloads it and shows any
  * added or changed address. doInBackground posts getAddressList for getMid(), onSuccess checks the
- * error field, and parserData binds the adapter and the row clicks.
+ * error field, and parserData binds the adapter and the row clicks. A successful reply whose data
+ * array is missing or null counts as an empty address book: the list is cleared, not kept.
  */
 package com.calmero.xinfenbao.activity;
 
@@ -24,6 +25,7 @@
 import com.calmero.xinfenbao.proto.XfbProto;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +96,14 @@
         JSONArray data = resultObjct.getJSONArray("data");
         // The list is final because the click listener reads it. The adapter and the listener
         // share the same list, so row n in the view maps to element n.
-        final List<Object> list = data.subList(0, data.size());
+        // A missing or null data array means the member has no addresses (for example after the
+        // last one was deleted), so an empty list is bound and rows from an earlier load go away.
+        final List<Object> list;
+        if (data == null) {
+            list = new ArrayList<Object>();
+        } else {
+            list = data.subList(0, data.size());
+        }
         ShippingAddressAdapter adapter = new ShippingAddressAdapter(this, list);
         shipping_address_lv.setAdapter(adapter);
         shipping_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
